Bitmaps saved to boards are always written at their full size. A large photo or a large distant picture becomes a full-resolution lossless PNG on the device, which takes storage and encoding time even if the board only needs a much smaller picture. The code that starts a save should be able to set an optional limit, in pixels, on the longer side of the stored picture. Proportions must be kept, smaller pictures must not be enlarged, and the board item must record the stored size. A limit that is not positive should be rejected. Saves without a limit must behave as today.

Today saveBitmap compresses exactly the bitmap it receives. The worker calls bitmap.compress with the PNG format and then builds a BoardItem whose width and height are copied from that same bitmap. PNG is lossless, so the quality argument of 100 does nothing to reduce the output, and the file size follows the pixel count and the content. A caller of onMoodBoardSelected can choose the boards, the item and the bitmap, but has no say in how large the stored picture is.

Two branches lead to this code. A distant item is saved from currentBitmap with its credits, and a bare bitmap is saved without credits. Both hand over the bitmap unchanged, so the limit has to reach both of them. If it covered only the bare bitmap, a large distant picture would still be stored in full. The shade branch and the direct save of other items write no picture here, so a size limit has no meaning for them, and the documentation of onMoodBoardSelected should say so.

I make the limit an optional last parameter of onMoodBoardSelected, called maxBitmapSide, with null as its default. The alternative suggested by the class is a mutable property, since shade is supplied that way. I prefer the parameter because the limit belongs to one save. It is passed on as a plain value before the worker starts, so a later save with another limit cannot affect one that is still running. A property would also keep its value silently between saves.

One number for the longer side is enough. A separate maximum width and height would need a rule for portrait and landscape pictures, while a single limit treats both alike and always leaves one obvious scale factor. I also considered switching to a lossy format, but that would change the kind of file being stored and would still keep every pixel. Limiting the dimensions leaves the PNG format and the file naming as they are.

Take a 4000 by 3000 bitmap. Under the present lines the PNG holds 4000 by 3000 pixels, which is 12 million, and the item records width 4000 and height 3000. With maxBitmapSide set to 2048, the new width is 4000 * 2048 / 4000 = 2048 and the new height is 3000 * 2048 / 4000 = 1536. The file then holds about 3.1 million pixels, and the item records 2048 and 1536. An 800 by 600 bitmap with the same limit already fits, so limitBitmapSize returns that very bitmap and the result equals today's.

The arithmetic deserves some care. I multiply before dividing and do it in Long, so the longer side lands exactly on the limit and the product cannot overflow an Int. Integer division rounds the shorter side down, which can reach zero for a very narrow picture. For example, 10000 by 2 with a limit of 1000 gives a height of 0, and a bitmap cannot have that height. I therefore raise each side to at least 1, which makes the stored picture 1000 by 1.

Scaling belongs on the worker thread, next to the compression, because it is also work proportional to the picture size. The output stream is already open when the worker starts, so scaling before fos.use would leave the stream open if the scaling threw. I do it inside the use block instead and let the block return the bitmap that was written. The item then takes its width and height from savedBitmap, so the recorded size always matches the file. If those two values still came from the original bitmap, the item would claim 4000 by 3000 for a 2048 by 1536 file.

A limit of zero or below is a programming mistake, and I want it to surface where it is made. A require at the top of onMoodBoardSelected throws an IllegalArgumentException on the calling thread before anything is saved. Checking it only in limitBitmapSize would raise the failure on the worker, after the file had been opened. The check applies to every call with a limit, even when a shade or a directly saved item would ignore it, so the contract does not depend on which branch is taken.

Compatibility comes from the default. The repository tests call onMoodBoardSelected with three arguments, and those calls keep compiling and pass null as the limit. With null, limitBitmapSize returns its input at once, so the same bitmap is compressed with the same settings. The fragment that owns this view model probably uses the three-argument form too, so it gets no limit until it chooses to pass one.

Tests should save a 4000 by 3000 bitmap with a limit of 2048, decode the file, and compare its dimensions and those of the item with 2048 by 1536. They should do this for both a bare bitmap and a distant item, and for the latter also check that the credits survive. Further cases are a portrait picture, a picture whose longer side equals the limit, the 10000 by 2 strip, and a call without a limit. A limit of 0 should throw before any file appears. Because the save runs on its own thread, the tests have to wait for it before they look at the result.

@@ -2,7 +2,8 @@
  * Backs the save-to-board screen by exposing the user's boards, creating new ones and saving the
  * current shade, item or bitmap into the boards the user chose. The board source is fixed in init:
  * the user repository when logged in, the local database repository otherwise. Shade and bitmap
- * saves run on newly started threads. They and direct item saves all end in saveItemInBoards,
+ * saves run on newly started threads, where a bitmap is first scaled down if the caller set a size
+ * limit. They and direct item saves all end in saveItemInBoards,
  * which makes one copy per board and routes each copy by login state and by whether its board
  * comes from the user database.
  */
@@ -80,8 +81,21 @@
     /**
      * Cases are tried in order: a shade, then the current item, then a bare bitmap. If all are
      * null, nothing is saved.
-     */
-    fun onMoodBoardSelected(boards: List<Board>, currentItem: BoardItem?, currentBitmap: Bitmap?) {
+     *
+     * maxBitmapSide limits the longer side, in pixels, of a picture saved from currentBitmap. A
+     * larger bitmap is scaled down with its proportions kept, a smaller one is never enlarged.
+     * Null means no limit. Shades and directly saved items ignore it, but it must be positive
+     * whenever it is given.
+     */
+    fun onMoodBoardSelected(
+        boards: List<Board>,
+        currentItem: BoardItem?,
+        currentBitmap: Bitmap?,
+        maxBitmapSide: Int? = null
+    ) {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
         when {
             shade != null -> { // a shade is set, so the shade itself is saved
                 val shadeLocal = shade!!
@@ -96,14 +110,14 @@
                 // The pin event below is tracked whether or not a bitmap was present.
                 if (currentItem.type == BoardItemType.DISTANT.index) { // a distant picture is saved from its bitmap
                     if (currentBitmap != null)
-                        saveBitmap(boards, currentBitmap, currentItem.credits)
+                        saveBitmap(boards, currentBitmap, currentItem.credits, maxBitmapSide)
                 } else {  // other items are saved directly
                     saveItemInBoards(boards, currentItem)
                 }
                 Batch.User.trackEvent("pinned_picture")
             }
             currentBitmap != null -> {   // only a bitmap
-                saveBitmap(boards, currentBitmap)
+                saveBitmap(boards, currentBitmap, maxBitmapSide = maxBitmapSide)
             }
         }
     }
@@ -124,10 +138,27 @@
         saveItem.start()
     }
 
+    /**
+     * Returns the bitmap itself when there is no limit or when it already fits. Otherwise returns
+     * a smaller copy whose longer side equals maxSide.
+     */
+    private fun limitBitmapSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Multiplied as Long before dividing, so the longer side lands exactly on the limit. The
+        // shorter side of a very narrow picture could round down to 0, hence the minimum of 1.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun saveBitmap(
         boards: List<Board>,
         bitmap: Bitmap,
-        credits: String? = null
+        credits: String? = null,
+        maxBitmapSide: Int? = null
     ) {
         // A random UUID gives each saved bitmap its own file name in the picture folder.
         val filename = "image_" + UUID.randomUUID().toString() + ".png"
@@ -138,15 +169,20 @@
         // thread.
         val fos = FileOutputStream(image)
         val saveItem = Thread(Runnable {
+            // Scaling happens inside use, so the stream is closed even if it fails.
             // Quality 100 is passed, though PNG compression is lossless.
-            fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val savedBitmap = fos.use { stream ->
+                limitBitmapSize(bitmap, maxBitmapSide).also {
+                    it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            }
             val tempItem =
                 BoardItem(
                     type = BoardItemType.LOCAL.index,
                     localPath = filename,
                     distantPath = "",
-                    width = bitmap.width,
-                    height = bitmap.height,
+                    width = savedBitmap.width,
+                    height = savedBitmap.height,
                     credits = credits
                 )
             saveItemInBoards(boards, tempItem)
